Wrapped text overflows its box whenever one word is wider than the wrap width. drawWrapped only breaks lines at spaces, so a long name, URL-like token or a narrow box leaves a single line running past the right edge. That can land outside the frame or get clipped away by the glyph box. Such a word should be cut between characters so every line fits the width, with the last piece staying open for the words that follow. Words that already fit must wrap exactly as they do today, for both system and glyph fonts.

Today wrapLine walks the words of one newline-separated line and keeps a running visibleWidth. Each word is charged the space width plus its own width. When the sum passes maxWidth and the line is not at its start, the line in progress is pushed into lines and the word begins a new one, with visibleWidth reset to the word's width alone. Nothing looks at a word in isolation. If one word is wider than maxWidth, the code still puts it on a line, either as the first word or straight after a flush, and the next word then flushes it. The oversized word always ends up alone on a line that is wider than the box.

For a system font that line is handed to drawString at full width, so it runs past the right edge. For a glyph font each glyph restores the stored box as its clip when boxSet is on, so the tail of the word is cut off or drawn outside the frame. Either way the text is lost. The caller can only fix this from outside by cutting the word itself, with newlines in text or a pre-filled cachedLines, because the wrapping is private and the width passed in is its only other control.

The fix belongs inside wrapLine. When a word is wider than maxWidth on its own, the line in progress is closed, just as for a word that merely overflows. The word is then cut into pieces that each fit. Every piece but the last becomes a line of its own. The last piece becomes the new currentLine, with visibleWidth set to its width, so following words can join it under the normal rule.

I start the word on a fresh line instead of filling the gap left on the current one. Leading a line with the rest of a word after some short words reads oddly, and starting fresh matches how an ordinary overflowing word behaves. I also only break words of two or more characters. A single character wider than the box cannot be made narrower, so it goes through the old path unchanged. This also keeps the splitter from ever being handed an empty word, which matters because the width can be small or even negative.

For words that fit, nothing may move, and the new branch only fires when wordWidth exceeds maxWidth. Take the quirk where the first word of the first line is charged a space. A first word whose width lies between maxWidth minus the space and maxWidth still takes the old path and is appended at line start, as before. The javadoc example with maxWidth 106, space 3 and words 50, 40, 30 involves no oversized word, so its sums of 53, 96 and 129 stay true.

To cut a word I need the width of a run of characters. For glyph fonts stringWidth is simply the sum of glyph advances, skipping characters without a glyph. I pull that per-character lookup into a private charWidth. It returns the advance, or 0 when the table has no glyph and the lookup throws. stringWidth's glyph path then sums charWidth, which gives exactly the same totals as the old try/catch loop. Its comment changes from "throws inside the loop" to "counts as 0 wide".

For system fonts, adding up single-character widths may not equal the width of the run, because a device font may kern or combine. So the fitting helper measures each candidate piece whole through Font.substringWidth, which belongs to the same Font class the file already uses. It does that only on the system path. Glyph fonts keep the cheap running sum, which is exact for them. A simpler route would be to call stringWidth on a substring for every candidate length. That works for both font types, but it allocates a string per character and makes glyph fonts quadratic for no gain.

The fitting helper always takes the first character, then adds characters while the measured width stays at or below maxWidth. The splitter loops on it and returns the final piece. Because each piece holds at least one character, a maxWidth narrower than any glyph gives one character per line rather than an endless loop. Missing glyphs count as 0 wide, so they ride along with their neighbours.

Here is an example with a glyph font where every letter is 10 wide, the space is 3 and maxWidth is 36. Today, "abcdefghij xy" gives the lines "abcdefghij" at width 100, then "xy". After the change, the fitting helper takes three letters, since 30 fits and 40 does not, so the lines are "abc", "def", "ghi". Then "j" stays open with visibleWidth 10. Adding "xy" costs 3 plus 20, giving 33, which fits, so the last line is "j xy".

A second example is "go abcdefghij" in the same box. "go" is charged 3 plus 20, giving 23, and is appended. The long word then flushes "go" as its own line and follows with "abc", "def", "ghi", and finally "j" as the closing line.

Effects on drawing follow from this. The highlight counter runs across all lines of a block and counts only glyphs actually drawn. Cutting a word drops no character, unlike a wrap at a space, which drops the space. So highlightFrom positions inside and after a broken word count the same glyphs as before. Justified blocks still treat every line but the last as justified. A piece that nearly fills the width just gets a small letter spacing, and a last piece drawn as the block's final line is left-aligned as today.

Callers will notice one thing. Text that used to overflow now takes more lines, so drawWrapped returns a larger y, or a larger count when countLines is set. Header mode also centres a taller block. That is the intended result. A vector kept as cachedLines holds the pieces for the width it was filled with. That was already implicitly true, and I say so in its comment so nobody reuses a cache across widths.

The class header comment describes wrapping as splitting on newlines then on spaces, so it gains the character-level cut. The wrapLine javadoc gets the worked example above.

A test should pin down several things. A word wider than the width is split into pieces no wider than the width. The last piece joins the following words. A single oversized character is left whole. A width smaller than one character yields one character per line. The existing wrapping of fitting words is unchanged. The existing tests use a small system font, probably available in the test environment. With that font, comparing each produced line's stringWidth against the width, and joining the pieces back into the original word, checks both properties without depending on exact pixel values.

@@ -2,7 +2,8 @@
  * Draws text either with a platform Font or with per-character glyphs cut from one image, picked
  * by which constructor ran. Glyph text is looked up through charIndex into the glyph table, which
  * a subclass fills in afterLoad. drawWrapped splits text on newlines, then on spaces to fit a
- * width, and draws each line through drawAligned, which sends it to the system-font or glyph path.
+ * width, cutting any word that is wider than the whole width between characters, and draws each
+ * line through drawAligned, which sends it to the system-font or glyph path.
  * The glyphCounter and highlightFrom fields let one glyph, or a leading run of glyphs, be drawn
  * enabled across all lines of a wrapped block.
  */
@@ -153,8 +154,7 @@
     }
 
     /**
-     * For glyph fonts this sums glyph widths; a character without a glyph throws inside the loop
-     * and adds nothing.
+     * For glyph fonts this sums glyph widths; a character without a glyph counts as 0 wide.
      */
     public final int stringWidth(String text)
     {
@@ -167,16 +167,31 @@
 
         for (int i = 0; i < text.length(); ++i)
         {
-            try
-            {
-                totalWidth += this.glyphs[charIndex(text.charAt(i))].advance;
-            }
-            catch (Exception _ex)
-            {
-            }
+            totalWidth += charWidth(text.charAt(i));
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Width of one character: the Font's width for system fonts, the glyph advance otherwise, and
+     * 0 for a character the glyph table has no glyph for.
+     */
+    private int charWidth(char c)
+    {
+        if (this.usesSystemFont)
+        {
+            return this.font.charWidth(c);
+        }
+
+        try
+        {
+            return this.glyphs[charIndex(c)].advance;
+        }
+        catch (Exception _ex)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -307,7 +322,9 @@
 
     /**
      * When cachedLines is non-empty its lines are reused and text is not wrapped again; an empty
-     * vector is filled here, so a caller can keep it for later calls.
+     * vector is filled here, so a caller can keep it for later calls. The stored lines already hold
+     * the pieces of any word cut to fit width, so a cache is only valid for the width it was
+     * filled with.
      */
     public final int drawWrapped(String text, Graphics graphics, boolean isHeader, int x, int y, int width, int height,
                                  int alignMode, Vector cachedLines)
@@ -376,7 +393,10 @@
 
     /**
      * Every word is charged its width plus one space: with maxWidth 106, space 3 and words 50, 40,
-     * 30 the sums are 53, 96, then 129, so the third word starts a new line at width 30.
+     * 30 the sums are 53, 96, then 129, so the third word starts a new line at width 30. A word of
+     * two or more characters that is wider than maxWidth on its own starts a new line and is cut
+     * between characters: with glyphs 10 wide and maxWidth 36, "abcdefghij" becomes "abc", "def",
+     * "ghi", and "j" stays open for the words after it.
      */
     private void wrapLine(Vector lines, String line, int maxWidth)
     {
@@ -387,6 +407,24 @@
         {
             String word = wordTokens.next();
             int wordWidth = stringWidth(word);
+
+            if (wordWidth > maxWidth && word.length() > 1)
+            {
+                // Such a word can never fit on a line, so the line in progress is closed first,
+                // just as for a word that merely overflows, and the pieces follow it. A single
+                // character cannot be cut and takes the normal path below.
+                if (!atLineStart)
+                {
+                    lines.addElement(currentLine.toString());
+                }
+
+                final String rest = breakWord(lines, word, maxWidth);
+                currentLine = new StringBuffer(rest);
+                visibleWidth = stringWidth(rest);
+                atLineStart = false;
+                continue;
+            }
+
             visibleWidth += this.spaceWidth + wordWidth;
 
             if (visibleWidth > maxWidth && !atLineStart)
@@ -410,6 +448,65 @@
         // line.
         lines.addElement(currentLine.toString());
 
+    }
+
+    /**
+     * Cuts word into pieces no wider than maxWidth, adding every piece but the last to lines as a
+     * line of its own and returning the last one so following words can join it. Each piece holds
+     * at least one character, so a width narrower than a single character gives one character per
+     * line instead of looping forever.
+     */
+    private String breakWord(Vector lines, String word, int maxWidth)
+    {
+        int start = 0;
+
+        while (true)
+        {
+            int length = fittingLength(word, start, maxWidth);
+
+            if (start + length >= word.length())
+            {
+                return word.substring(start);
+            }
+
+            lines.addElement(word.substring(start, start + length));
+            start += length;
+        }
+    }
+
+    /**
+     * Counts how many characters of word, from start on, fit in maxWidth. The first character is
+     * always taken. Glyph widths add up exactly, so glyph fonts sum them as they go; a system font
+     * may kern, so there each candidate piece is measured whole.
+     */
+    private int fittingLength(String word, int start, int maxWidth)
+    {
+        int end = start + 1;
+        int used = charWidth(word.charAt(start));
+
+        while (end < word.length())
+        {
+            final int next;
+
+            if (this.usesSystemFont)
+            {
+                next = this.font.substringWidth(word, start, end - start + 1);
+            }
+            else
+            {
+                next = used + charWidth(word.charAt(end));
+            }
+
+            if (next > maxWidth)
+            {
+                break;
+            }
+
+            used = next;
+            ++end;
+        }
+
+        return end - start;
     }
 
     public final int drawBlock(String text, Graphics graphics, int x, int y, int width, int alignMode)
